The launcher walk-through test is harder to read and extend than it should be. Setting up the phone-like environment spells out the same filter-building and package-manager registration twice, once for the chooser and once for the browser. Collecting view texts casts to ViewGroup on every pass of its loop. The tap loop in the test method mixes looking up ids, tapping, and deciding whether the app moved to a new screen or left for the browser. I want the same setup, the same printed output and the same helpers for the other tests, with that repetition gone.

Today asOnPhone registers two activities with the package manager. For each one it builds an IntentFilter, adds CATEGORY_DEFAULT, calls addActivityIfNotPresent and then addIntentFilterForActivity. Each step goes through a fresh shadowOf(app.getPackageManager()) call. The chooser and browser blocks differ only in the component, the action, and the extra "http" data scheme on the browser filter. Everything else is copied. Adding a third handler, for example mail or a share target, would mean copying the block again and renaming its b_ locals.

I plan two small static helpers. One returns a filter for an action that already has the default category. The other makes an activity known to the package manager and attaches a filter to it, taking the ShadowPackageManager once. With these, asOnPhone is the application lookup, checkActivities(true), one line for the chooser, and three lines for the browser, which still needs its scheme. The order of calls to the package manager stays the same. The chooser is added and given its filter first, then the browser is added and given its filter. addIntentFilterForActivity is already called here without a throws clause, so the helper needs none either. Holding the shadow in a local needs an import of ShadowPackageManager from the Robolectric shadows package, which the file already uses for ShadowLooper.

I considered a single helper that takes an action, an optional scheme and a component. That would hide the one real difference behind a nullable argument. Keeping the scheme as a visible addDataScheme call in asOnPhone makes the browser's special case obvious. It also leaves the filter helper useful on its own.

The texts method recurses over the view tree. Its loop puts the instanceof test into the loop condition and repeats the cast to ViewGroup both in the bound and in the body. That works, but it reads as if the loop might stop partway for some other reason. I will test for ViewGroup once, cast once into a local, and loop over its children plainly. A TextView is still added before its children, and children are visited in index order, so the list a caller gets is the same. AppTest compares these lists, for example to check what the about screen shows, so the order must not change.

The test method start is the main user of the tap loop. For each non-empty name in the taps property it prints the tap and turns the name into an id through getResources().getIdentifier. It then taps and branches on whether the resulting intent names a component. With no component, the app has handed off to the browser. It prints the action and data and keeps the current screen. Otherwise it shows the new screen and moves on to it. That branch is the one piece of navigation logic in the file, and it sits inline with the property parsing. I will move it into a helper. The helper takes the current screen and the intent, and returns either the newly shown screen or the same screen after printing the browser line. Resolving the name to an id moves into its own small helper as well. The loop then reads as: skip empty names, print the tap, and move the screen forward.

I am leaving show, tap, app and browser as they are. Other tests call them by name, remove browser from the package manager, and rely on show returning the built activity and on tap returning the next started intent. Their signatures and behaviour stay the same. The launch step at the top of start also keeps calling show directly. The intent after the splash always names an activity in practice, and routing it through the new helper would quietly turn a current NullPointerException into a printed browser line, which is a behavioural change I do not want here.

Two examples. With -Dtaps=btn_speach,btn_zuhoor, both today and afterwards, the launcher screen is shown. The looper is idled for 3 seconds and the next started activity is shown. Then "-> tap btn_speach" is printed, that view is clicked, and its intent is followed. Then the same happens for btn_zuhoor. If btn_speach opens a web page through ACTION_VIEW with an http address, the intent has no component. Both versions print "== android.intent.action.VIEW" followed by the address, and the btn_zuhoor tap then happens on the same screen as before. With no property set, the default "" splits into a single empty string. It is skipped, so only the two launch screens are printed.

Edge cases stay as they are. A list such as "btn_speach,,btn_zuhoor" has an empty middle entry, which is skipped both before and after. I only turn the continue into a positive if, with no change in meaning. An unknown name still resolves to 0 through getIdentifier, and findViewById(0) still gives null, so the click fails in the same place. I am not adding a friendlier message, because that would change what the test reports and is not what this cleanup is for.

What else has to change is small. There is one import. There are the new helpers: the filter builder and the registration helper next to asOnPhone, and the id lookup and intent-following helper after show. The comments on the new helpers say what each does, and the comment above asOnPhone is still accurate as written. Nothing outside this test class needs to change. The helpers are static, like the existing ones, so other tests can reuse them later, but none of the current callers need them.

The existing AppTest cases already pin down the behaviour this cleanup must keep. That includes tapping btn_speach and btn_masaf from Main, the case where the browser is removed from the package manager and the chooser must still be there, and the texts check on the about screen. Those depend on asOnPhone registering both activities with their filters, and on texts returning the same list in the same order.

A run of start with a few taps, before and after, should print the same lines. That is the check I will do by hand. No new assertion is needed, because the test's job is to print a walk-through, not to assert one.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Starts the app from its launcher entry, Robolectric being the phone, then taps the views whose
@@ -34,16 +35,24 @@
 	static void asOnPhone() {
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).checkActivities(true);
-		ComponentName b_chooser = new ComponentName("android", "Chooser");
-		IntentFilter b_chooses = new IntentFilter(Intent.ACTION_CHOOSER);
-		b_chooses.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(b_chooser);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(b_chooser, b_chooses);
-		IntentFilter b_filter = new IntentFilter(Intent.ACTION_VIEW);
+		offer(new ComponentName("android", "Chooser"), defaultFilter(Intent.ACTION_CHOOSER));
+		IntentFilter b_filter = defaultFilter(Intent.ACTION_VIEW);
+		b_filter.addDataScheme("http");
+		offer(browser, b_filter);
+	}
+
+	/* a filter for the action in the default category, as startActivity needs */
+	static IntentFilter defaultFilter(String action) {
+		IntentFilter b_filter = new IntentFilter(action);
 		b_filter.addCategory(Intent.CATEGORY_DEFAULT);
-		b_filter.addDataScheme("http");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, b_filter);
+		return b_filter;
+	}
+
+	/* makes the activity known to the package manager and lets it take the filter */
+	static void offer(ComponentName activity, IntentFilter filter) {
+		ShadowPackageManager b_manager = shadowOf(app.getPackageManager());
+		b_manager.addActivityIfNotPresent(activity);
+		b_manager.addIntentFilterForActivity(activity, filter);
 	}
 
 	/* the text of each text view and button in the view, in order */
@@ -52,8 +61,11 @@
 		if (view instanceof TextView) {
 			b_texts.add(((TextView) view).getText().toString());
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			b_texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		if (view instanceof ViewGroup) {
+			ViewGroup b_group = (ViewGroup) view;
+			for (int i = 0; i < b_group.getChildCount(); i++) {
+				b_texts.addAll(texts(b_group.getChildAt(i)));
+			}
 		}
 		return b_texts;
 	}
@@ -75,6 +87,20 @@
 		return b_screen;
 	}
 
+	/* shows where the intent leads: the next screen, or the browser that the app leaves for */
+	static Activity follow(Activity screen, Intent next) throws Exception {
+		if (next.getComponent() != null) {
+			return show(next);
+		}
+		System.out.println("== " + next.getAction() + " " + next.getData());
+		return screen;
+	}
+
+	/* the id of the view that the resource name names */
+	static int idOf(String name) {
+		return app.getResources().getIdentifier(name, "id", app.getPackageName());
+	}
+
 	@Test
 	public void start() throws Exception {
 		asOnPhone();
@@ -83,17 +109,9 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		b_screen = show(shadowOf(b_screen).getNextStartedActivity());
 		for (String id : System.getProperty("taps", "").split(",")) {
-			if (id.isEmpty()) {
-				continue;
-			}
-			System.out.println("-> tap " + id);
-			Intent b_next = tap(b_screen,
-					app.getResources().getIdentifier(id, "id", app.getPackageName()));
-			if (b_next.getComponent() == null) {
-				// leaves the app for the browser
-				System.out.println("== " + b_next.getAction() + " " + b_next.getData());
-			} else {
-				b_screen = show(b_next);
+			if (!id.isEmpty()) {
+				System.out.println("-> tap " + id);
+				b_screen = follow(b_screen, tap(b_screen, idOf(id)));
 			}
 		}
 	}
